Shortening a URL cannot be stopped once it has started. The worker thread always delivers its result to the handler, even after the screen that asked for it has gone away. Nothing in the result says which long URL it answers, so a handler that starts several requests cannot match results to requests.

A caller should be able to cancel a request. After cancelling, it should receive no result for that request, and a network call already under way should be cut short. Every result should carry the URL it was asked for and show which request produced it.

Today `getTinyUrl` builds a `TinyUrlThread`, starts it and returns nothing. The caller keeps no reference to the work it started. The thread percent-encodes the long URL, runs an `HttpGet` through a fresh `DefaultHttpClient` and reads the first line of the body. It then posts a Message to the handler through `sendTinyUrl` or `sendError`. Both helpers build a bare Message: its bundle holds the one key, `what` stays 0 and `obj` stays null. Once `thread.start()` runs, the result will arrive on the handler whatever happens to the caller in the meantime.

That causes two gaps, and both come from what the caller does not get back. First, the caller cannot withdraw interest. A screen that closes while TinyURL is slow still gets its Message later, and by then the handler may touch views that no longer exist. The request also keeps its connection open for nothing. Second, the Message carries only the short URL or an error text. A handler that starts two requests, say for two links in a list, receives two Messages with `what` 0 and null `obj`. It cannot tell which short URL belongs to which long one.

The fix I want follows the file's own shape, one thread per request. `getTinyUrl` should hand back the `TinyUrlThread` it started. Changing the return type from void to that class is source compatible: a call used as a statement still compiles and behaves the same. The thread then gets a `cancel()` and an `isCancelled()`. Each result Message gets two ways to identify its request. Its bundle gains `BUNDLE_KEY_ORIGINAL_URL` holding the URL exactly as passed in, not the encoded form. Its `obj` is set to the thread itself. Static helpers `extractOriginalUrl` and `isResultOf` sit next to `extractTinyUrl` and `getError`, so callers read these the same way they read everything else.

I also thought about letting callers pick a `what` code per request. That would need a second `getTinyUrl` shape, and it still would not help with cancelling. The thread reference is the natural identity, because the thread is the thing that gets cancelled. Using it as `msg.obj` also gives me a ready-made token for the handler's queue.

Cancelling has to be airtight, or it is worse than useless. There are three moments a cancel can land. The first is before the request goes out. For that, `run` checks a cancelled flag under a private lock right before `execute` and returns without any network traffic. Under the same lock it records the `HttpGet` in a `runningRequest` field. The second is while `execute` or the body read is blocked. For that, `cancel()` takes the recorded request under the lock and calls `abort()` on it. The blocked call then fails with an IOException, and the existing catch turns that into a `sendError`. The third is after a result is built. For that, all sending moves into one `sendResult(key, value)`. It re-checks the flag and calls `handler.sendMessage` inside the same lock that `cancel()` uses to set the flag.

The lock matters. Without it, `sendResult` could see "not cancelled", then `cancel()` could run completely, and only then would the Message be queued. With it, one of two things holds. Either the send happens before `cancel()` takes the lock, so the Message is already queued and `cancel()` removes it with `handler.removeCallbacksAndMessages(this)`. Or the send comes after, so it sees the flag and drops the Message. The token is never null, which matters because a null token would clear the whole queue. Only this request's Messages go.

I lock on a private `lock` object rather than on the thread. `Thread.join` waits on the thread's own monitor, so locking on the thread could clash with it. The `abort()` call happens outside the lock, on a local copy of the field. That way a slow abort cannot hold up `sendResult` on the worker.

One limit remains. If `cancel()` runs on some other thread while the handler is in the middle of handling this very Message, nothing can pull it back. So the doc comment says the guarantee is complete only when `cancel()` is called on the handler's thread. That is the usual case, since a screen cancels from its own lifecycle callbacks. Calling `cancel()` twice, or after the result was handled, finds nothing to abort or remove and changes nothing.

Moving `httpclient` out of the try block lets a new finally clause clear `runningRequest` under the lock. It also calls `getConnectionManager().shutdown()`. Each thread owns its client, so shutting it down releases the connection, and this matters most for an aborted request. `DefaultHttpClient` throws no checked exception from its constructor, so building it before the try changes nothing for errors. The early `return` for a pre-cancelled request runs inside the try, so this finally still runs.

The comment in the catch block needs an update. It is still true that other exception types end the thread silently. Now it is also true that an IOException caused by `cancel()` reaches `sendError` and is dropped there. The comment that the stream is closed in every case stays correct. A close that fails after an abort is an IOException too, and it follows the same suppressed path.

Take a long URL ending in "?id=7&lang=en" passed with handler `h`, with the service answering normally. Today `h` gets one Message with `what` 0, `obj` null and a bundle holding only `BUNDLE_KEY_TINYURL`. Afterwards the bundle also holds `BUNDLE_KEY_ORIGINAL_URL` with that exact string, unencoded, and `obj` is the returned thread. `isResultOf(msg, thread)` is true. `hasError` is still false and `extractTinyUrl` returns the same line as before.

Now cancel the same request while `execute` is blocked. Today that cannot even be expressed, and the result arrives whenever the server answers. Afterwards `abort()` unblocks `execute` with an IOException, `sendError` sees the flag and returns, and `h` gets nothing.

Callers will notice these things: a return value where there was none, a non-null `obj` on result Messages, one extra bundle key, and the new methods. A caller that ignores all of them sees the same short URL or error text as before. The class comment gets a sentence covering the original URL, the `obj` identity and the rule that a cancelled request delivers nothing. The `getTinyUrl` doc gets an @return line.

Tests should pin down several things. A successful run carries the original URL and has the thread as `obj`. A cancel before `start()` runs yields no Message and sends no request. A cancel during a stalled response yields no Message and leaves no connection open. A cancel issued on the handler's thread after the Message is queued but before it is handled removes it. Two parallel requests on one handler can be told apart by `isResultOf` and by `extractOriginalUrl`.

@@ -21,12 +21,16 @@
 
 /**
  * Shortens a URL through the TinyURL create API on a background thread. The result arrives as a
- * Message whose data holds either BUNDLE_KEY_TINYURL or BUNDLE_KEY_ERROR, never both.
+ * Message whose data holds either BUNDLE_KEY_TINYURL or BUNDLE_KEY_ERROR, never both, together with
+ * BUNDLE_KEY_ORIGINAL_URL. The Message's obj is the TinyUrlThread that produced it, so callers that
+ * share one Handler between several requests can tell the results apart. A request that is
+ * cancelled delivers no Message at all.
  */
 public class TinyUrlHelper
 {
     public static final String BUNDLE_KEY_TINYURL = "BUNDLE_KEY_TINYURL";
     public static final String BUNDLE_KEY_ERROR = "BUNDLE_KEY_ERROR";
+    public static final String BUNDLE_KEY_ORIGINAL_URL = "BUNDLE_KEY_ORIGINAL_URL";
     public static final String SUPPORTED_ENCODE = "UTF-8";
     /**
      * Starts the request to get a tinyUrl from a webservice
@@ -34,14 +38,17 @@
      * @param url - the url to be shortened
      * @param handler - Handler to receive the tinyUrl. To get the tinyUrl use TinyUrlHelper.extractTinyUrl(Message message).
      * You can also use hasError(Message message) to check for possible errors.
-     */
-    public static void getTinyUrl(String url, Handler handler)
+     * @return - the running request. Call cancel() on it when the result is no longer wanted, for
+     * example when the screen that owns the handler goes away.
+     */
+    public static TinyUrlThread getTinyUrl(String url, Handler handler)
     {
         Timber.i( "TinyUrlHelper getTinyUrl()"+"url: " + url);
 
         TinyUrlThread thread = new TinyUrlThread(handler, url);
         thread.start();
 
+        return thread;
     }
 
     /**
@@ -72,12 +79,41 @@
     }
 
     /**
+     * Extracts the url that was passed to getTinyUrl from a Message produced by that request, so
+     * the result can be matched with what was asked for.
+     *
+     * @param message - from getTinyUrl, with a tinyUrl or an error
+     * @return - the original url, exactly as it was passed in
+     */
+    public static String extractOriginalUrl(Message message)
+    {
+        return message.getData().getString(BUNDLE_KEY_ORIGINAL_URL);
+    }
+
+    /**
+     * Checks if a Message was produced by the given request.
+     *
+     * @param message - from getTinyUrl
+     * @param request - as returned by getTinyUrl
+     * @return - true if the message is the result of that request, false otherwise
+     */
+    public static boolean isResultOf(Message message, TinyUrlThread request)
+    {
+        return message.obj == request;
+    }
+
+    /**
      * One request per thread; a Thread cannot be started twice, so each call builds a new one.
+     * A request can be cancelled at any point with cancel().
      */
     public static class TinyUrlThread extends Thread
     {
         private Handler handler;
         private String url = "";
+        // Guards cancelled, runningRequest and the sending of the result.
+        private final Object lock = new Object();
+        private boolean cancelled = false;
+        private HttpGet runningRequest;
 
         public TinyUrlThread(Handler h, String url)
         {
@@ -85,40 +121,96 @@
             this.url = url;
         }
 
+        /**
+         * Stops the request. A network call in progress is aborted, no Message is sent for this
+         * request after cancel() returns, and a Message already queued but not yet handled is
+         * removed from the handler's queue. Call it on the handler's thread for the guarantee to
+         * hold against a Message that is being handled at that moment. Cancelling twice, or after
+         * the result has been handled, does nothing.
+         */
+        public void cancel()
+        {
+            HttpGet running;
+
+            synchronized (lock)
+            {
+                cancelled = true;
+                running = runningRequest;
+            }
+            if (running != null)
+            {
+                // Aborting unblocks execute() or the read of the body with an IOException, whose
+                // error Message is then dropped by sendResult.
+                running.abort();
+            }
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        public boolean isCancelled()
+        {
+            synchronized (lock)
+            {
+                return cancelled;
+            }
+        }
+
         private void sendTinyUrl(String tinyUrl)
+        {
+            sendResult(BUNDLE_KEY_TINYURL, tinyUrl);
+        }
+
+        private void sendError(String str)
+        {
+            sendResult(BUNDLE_KEY_ERROR, str);
+        }
+
+        private void sendResult(String key, String value)
         {
             Message msg = new Message();
             Bundle bundle = new Bundle();
 
-            bundle.putString(BUNDLE_KEY_TINYURL, tinyUrl);
+            bundle.putString(key, value);
+            bundle.putString(BUNDLE_KEY_ORIGINAL_URL, url);
             msg.setData(bundle);
-            // Delivery happens on the handler's own thread. The handler must therefore belong to
-            // the thread that should consume the result.
-            handler.sendMessage(msg);
-        }
-
-        private void sendError(String str)
-        {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-
-            bundle.putString(BUNDLE_KEY_ERROR, str);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            // The thread itself is the token cancel() uses to take an undelivered result back out
+            // of the handler's queue.
+            msg.obj = this;
+
+            synchronized (lock)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                // Delivery happens on the handler's own thread. The handler must therefore belong to
+                // the thread that should consume the result.
+                handler.sendMessage(msg);
+            }
         }
 
         @Override
         public void run()
         {
+            HttpClient httpclient = new DefaultHttpClient();
+
             try
             {
                 Timber.i( "TinyUrlHelper getTinyUrl run ");
-                HttpClient httpclient = new DefaultHttpClient();
                 // The long URL is percent-encoded as UTF-8, so its own '&', '?' and '=' do not
                 // break the API's url parameter.
                 String request = String.format("http://tinyurl.com/api-create.php?url=%s", URLEncoder.encode(url, SUPPORTED_ENCODE));
                 HttpGet httpget = new HttpGet(request);
                 HttpResponse response;
+
+                synchronized (lock)
+                {
+                    if (cancelled)
+                    {
+                        // Cancelled before the request went out: nothing is sent over the network.
+                        return;
+                    }
+                    runningRequest = httpget;
+                }
 
                 response = httpclient.execute(httpget);
                 HttpEntity entity = response.getEntity();
@@ -160,9 +252,20 @@
             catch (IOException e)
             {
                 // UnsupportedEncodingException is an IOException too, so encoding failures are
-                // also reported here. Other exception types end the thread with no message sent.
+                // also reported here. An IOException caused by cancel() reaches sendError as well,
+                // which drops it. Other exception types end the thread with no message sent.
                 sendError("TinyUrl.IOException" + e.getMessage());
             }
+            finally
+            {
+                synchronized (lock)
+                {
+                    runningRequest = null;
+                }
+                // Each thread owns its client, so shutting it down releases the connection of an
+                // aborted or finished request.
+                httpclient.getConnectionManager().shutdown();
+            }
         }
     }
 }
